The presenter factory for the hot topic screen guards its seven constructor arguments only with bare assertions. With assertions disabled, a missing argument is accepted silently and fails later, when a presenter is built, without saying which argument was absent.

A null argument should be rejected as soon as the factory is constructed, directly or through `create`, whatever the assertion setting. The failure should be a NullPointerException whose message gives the argument's name and expected type. This also replaces the AssertionError raised when assertions are on. Wiring that passes all seven arguments must work as before.

The constructor takes a members injector and six providers, and before storing each one it runs an `assert` that the value is not null. None of those asserts carries a detail message. The comment above them already admits the weak point: the checks run only with assertions enabled, and otherwise a null provider is stored and throws once `createInstance` calls it. Android builds normally run with assertions off, so the silent path is the one that matters in practice.

The cause of the poor diagnosis is distance. The mistake happens where the factory is wired, but the exception surfaces where a presenter is requested, perhaps much later and from a different call stack. By then nothing says that the fault was a wiring argument. Even with assertions on, the AssertionError gives only a line number, so someone has to open the matching source to learn which of seven values was missing.

Take a call where `viewProvider` is null and the other six are fine. Under the present lines with assertions disabled, the constructor finishes normally and hands back a factory that looks healthy; the NullPointerException comes later from `createInstance`. Under the new lines the constructor itself throws a NullPointerException with the text "HotTopicPresenterFactory needs a non-null viewProvider of type Provider<HotTopicListContract.View2>". If `modelProvider` and `appManagerProvider` are both null, the first one is reported, because the arguments are checked in parameter order, the order the asserts already follow.

I considered keeping the asserts and only giving them messages, but that leaves the disabled case exactly as it is. I also considered catching the failure at the moment a presenter is built, but that reports the problem late and risks swallowing or rewrapping an exception thrown by a provider for its own reasons. Checking in the constructor is the right moment, since the fields are assigned there. NullPointerException is the type the comment already promises for the assertion-free case, so I keep it rather than switch to IllegalArgumentException.

The check goes into one small private generic method that returns its argument, so each field assignment and its check become a single statement and the wording lives in one place. `Objects.requireNonNull` would be close, but I would have to repeat the full sentence seven times, and on old Android API levels that class may be absent; whether that matters here depends on the minimum level, which I would have to check. A private method avoids the question.

The message includes the expected type as well as the name, for a reason specific to this class. `create` calls its second parameter `repositoryProvider`, while the constructor calls the same value `modelProvider`. A caller who passes null through `create` would otherwise see a name that does not appear in the signature they called. The type, `Provider<HotTopicListContract.Model>`, settles it, and I note the mapping in the comment on `create`. Renaming the parameter would be harmless to Java callers, but it is not needed for this.

Two consequences are noticeable. A factory constructed with a null argument but never asked for a presenter goes unnoticed today when assertions are off, and will now fail at construction. With assertions on, the exception type changes from AssertionError to NullPointerException. `DaggerHotTopicFragmentComponent` obtains its factory through `create`, whose signature and return type stay the same, so it still compiles. It presumably passes real values for all seven arguments; the order in which it initialises its own providers is worth a quick check, since a field read too early would now show up immediately. I deliberately do not check the values that providers return: that is a separate contract, and tightening it could reject something that works today.

A test should pass null for each of the seven arguments in turn, through `create`, and expect a NullPointerException whose message contains the right name and type. The `repositoryProvider` case should expect `modelProvider` in the text. Another test should pass two nulls and confirm that the earlier one is named. A last one should build a factory with seven non-null stubs and confirm that construction succeeds without calling any provider. All of these should hold with assertions both enabled and disabled.

@@ -41,6 +41,11 @@
         return createInstance();
     }
 
+    /**
+     * Stores the members injector and the providers without calling any of them.
+     *
+     * @throws NullPointerException if an argument is null; the message names the first such one
+     */
     public HotTopicPresenterFactory(MembersInjector<HotTopicPresenter> membersInjector,
                                     Provider<HotTopicListContract.Model> modelProvider,
                                     Provider<HotTopicListContract.View2> viewProvider,
@@ -48,22 +53,22 @@
                                     Provider<Application> applicationProvider,
                                     Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
                                     Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-        // These assertions only run with assertions enabled. Otherwise a null provider is accepted
-        // and throws NullPointerException once createInstance calls it.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert modelProvider != null;
-        this.modelProvider = modelProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert errorHandlerProvider != null;
-        this.errorHandlerProvider = errorHandlerProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert imageLoaderProvider != null;
-        this.imageLoaderProvider = imageLoaderProvider;
-        assert appManagerProvider != null;
-        this.appManagerProvider = appManagerProvider;
+        // Checked here, whether or not assertions are enabled, so that a wiring mistake fails where
+        // it is made and not once createInstance calls the provider.
+        this.membersInjector = requireArgument(membersInjector,
+                "membersInjector", "MembersInjector<HotTopicPresenter>");
+        this.modelProvider = requireArgument(modelProvider,
+                "modelProvider", "Provider<HotTopicListContract.Model>");
+        this.viewProvider = requireArgument(viewProvider,
+                "viewProvider", "Provider<HotTopicListContract.View2>");
+        this.errorHandlerProvider = requireArgument(errorHandlerProvider,
+                "errorHandlerProvider", "Provider<RxErrorHandler>");
+        this.applicationProvider = requireArgument(applicationProvider,
+                "applicationProvider", "Provider<Application>");
+        this.imageLoaderProvider = requireArgument(imageLoaderProvider,
+                "imageLoaderProvider", "Provider<ImageLoader>");
+        this.appManagerProvider = requireArgument(appManagerProvider,
+                "appManagerProvider", "Provider<AppManager>");
     }
 
     /**
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Creates a factory for creating HotTopicPresenter instances.
+     * Creates a factory for creating HotTopicPresenter instances. A null argument is rejected by
+     * the constructor, which reports repositoryProvider under its own name, modelProvider.
      */
     public static Factory<HotTopicPresenter> create(MembersInjector<HotTopicPresenter> membersInjector,
                                                     Provider<HotTopicListContract.Model> repositoryProvider,
@@ -94,4 +100,15 @@
         // The View2 provider must stay third to match the constructor.
         return new HotTopicPresenterFactory(membersInjector, repositoryProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Returns the argument, or throws a NullPointerException giving its name and expected type.
+     */
+    private static <T> T requireArgument(T argument, String name, String type) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "HotTopicPresenterFactory needs a non-null " + name + " of type " + type);
+        }
+        return argument;
+    }
 }
